A system-resource trap carries its offending content whole, however long it is. An SNMP trap normally has to fit in one UDP datagram, so very large content makes the message impossible to send and the entire alert is lost, including the name, device and severity.

An alert with oversized offending content should still go out. Shorten only that content, just enough for the trap's text to fit with some room to spare, and end it with "..." so the reader can tell it was cut. Content that comfortably fits, and every other binding, must be sent exactly as now, in the same order.

The constructor takes each string getter's result and wraps it directly in an OctetString. For most fields that is harmless, because a device name or a severity is short by nature. The offending content is different: it is free text describing what tripped the event, and nothing here bounds it. Whatever getTrapOffendingContent returns goes into the binding in full.

The limit comes from the transport. A trap is normally one UDP datagram, and over IPv4 its payload cannot exceed 65507 bytes. A message above that cannot be sent at all, so one overlong field takes the whole alert with it. I know that the agent builds this object and immediately calls getSnmpTrap on it, so there is no later step between the two where the size could be put right. The constructor is the natural place, since it is where the text becomes a binding.

I could give the content a fixed maximum of its own, but that either wastes space when the other fields are short or fails when the offending value or threshold value is unusually long. Instead I give all the text one allowance and let the content have what the other seven strings leave. The allowance is 64000 bytes, which keeps 1507 bytes back for the OIDs, the two integers and the message header. Ten bindings should need far less than that. The price is a narrow band just under the datagram limit where content is cut although it might have squeezed through, which I accept for a safe margin.

Leaving the binding out when it is too large is the other obvious option, and I reject it. A receiver probably expects ten bindings in a fixed order, and the beginning of the content is usually the useful part. Cutting keeps the binding, its OID and its position, and the closing "..." tells an operator that the text is incomplete.

Size has to be counted in bytes, not characters. I do not know for certain which encoding OctetString applies to a string, so I count as UTF-8, which is at least as large as the usual single-byte encodings. If the library in fact writes one byte per character, accented text is cut somewhat earlier than strictly necessary, but the result still fits. That should be checked against the library, along with whether it imposes a smaller message limit of its own.

Take content of 70000 plain ASCII letters, with the other strings adding up to 100 bytes. Today all 70000 bytes go into the binding and the trap is already past 65507. With the allowance, the room is 63900 bytes, three of which go to the mark, so the binding holds the first 63897 letters followed by "...". With 30000 euro signs and the same other fields, the text is 90000 bytes in UTF-8, and the result is 21299 euro signs plus the mark, again 63900 bytes. Content of 200 letters takes the early return and is the same string as before.

Null needs care because the constructor documents that a null string reaches OctetString untouched, and I do not want to alter that here. A null counts as zero bytes, and the room never drops below zero, so null content always passes the size comparison and is returned as null. Empty content is returned as it is for the same reason. The cut must also not fall between the two halves of a surrogate pair, or the last character would be corrupted, so a trailing high surrogate is dropped before the mark is appended.

One case stays unsolved on purpose. If the other strings alone exceed the allowance, non-empty content shrinks to just the mark and the trap may still be too large. Those fields identify the event, and cutting a device name could mislead more than it helps. The class comment and the constructor's Javadoc both need a word about the shortening, since the latter says every getter result is appended directly.

A test should pin down that short content arrives unchanged, that content filling the room exactly is not cut while one byte more is, and that the cut text ends in "..." and lands within the allowance. It should also cover multi-byte text, a surrogate pair straddling the cut, null content being passed on as before, and ten bindings in the same order with severity last.

@@ -2,7 +2,8 @@
  * Builds an SNMP trap for a system-resource event from the getters of a WelnomexSnmpTrap. It works
  * like the application trap but adds no filter request, method or SQL bindings. The superclass
  * constructor stores the trap OID and an empty list, and this constructor appends ten bindings to
- * it. getSnmpTrap later sends them in the order they were added.
+ * it. getSnmpTrap later sends them in the order they were added. Overlong offending content is
+ * shortened so that the trap still fits in one datagram.
  */
 package com.welnomex.trapdispatcher.snmp;
 
@@ -18,6 +19,12 @@
     private static final String copyright = "(c) 2002-2003  Sample Labs Ltd.\n" + "All Rights Reserved\n";
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-L62\n\n(C) Copyright Example Vendor 2004 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n@(#)17  1.2  messagedispatcher/src/java/com/welnomex/trapdispatcher/snmp/WelnomexSystemResourceTrap.java, am_messagedispatcher, itcam6, 20070630_FP6 5/9/05 19:39:09\n";
     
+    // A UDP payload over IPv4 holds at most 65507 bytes. The rest is left for OIDs, integers and
+    // the message header.
+    private static final int MAX_TEXT_BYTES = 64000;
+    // Ends offending content that was shortened.
+    private static final String CUT_MARK = "...";
+
     /**
      * Delegates with a new WelnomexSnmpTrap, so the bindings hold whatever its getters return for
      * a fresh object.
@@ -28,8 +35,9 @@
     }
 
     /**
-     * Each getter result is wrapped and appended directly, with no null checks. A null string
-     * reaches OctetString as is.
+     * Each getter result is wrapped and appended directly, with no null checks, except that
+     * offending content too long for the datagram is shortened first. A null string reaches
+     * OctetString as is.
      */
     public WelnomexSystemResourceTrap(WelnomexSnmpTrap trap)
     {
@@ -67,11 +75,63 @@
         vb = new SnmpVarBind(oid, new OctetString(trap.getTrapOffendingValue(), true));
         vbList.add(vb);
         oid = WelnomexSnmpOIDConstants.TrapOffendingContentOID;
-        vb = new SnmpVarBind(oid, new OctetString(trap.getTrapOffendingContent(), true));
+        vb = new SnmpVarBind(oid, new OctetString(fitOffendingContent(trap), true));
         vbList.add(vb);
         oid = WelnomexSnmpOIDConstants.TrapSeverityOID;
         // Severity is appended last, matching the position it takes in the application trap.
         vb = new SnmpVarBind(oid, new OctetString(trap.getSeverity(), true));
         vbList.add(vb);
     }
+
+    /**
+     * Returns the offending content, cut to the room that the other strings leave within
+     * MAX_TEXT_BYTES. Content that fits, or is null, comes back unchanged.
+     */
+    private static String fitOffendingContent(WelnomexSnmpTrap trap)
+    {
+        String content = trap.getTrapOffendingContent();
+        int others = byteCount(trap.getTrapTimeStamp()) + byteCount(trap.getTrapName())
+                + byteCount(trap.getTrapDevice()) + byteCount(trap.getTrapThresholdOperator())
+                + byteCount(trap.getTrapThresholdValue()) + byteCount(trap.getTrapOffendingValue())
+                + byteCount(trap.getSeverity());
+        int room = Math.max(0, MAX_TEXT_BYTES - others);
+        if (byteCount(content) <= room)
+        {
+            return content;
+        }
+        int left = room - CUT_MARK.length();
+        int end = 0;
+        while (end < content.length() && byteCount(content.charAt(end)) <= left)
+        {
+            left -= byteCount(content.charAt(end));
+            end++;
+        }
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1)))
+        {
+            end--;
+        }
+        return content.substring(0, end) + CUT_MARK;
+    }
+
+    // Size of the text in UTF-8, with null counted as empty.
+    private static int byteCount(String text)
+    {
+        int count = 0;
+        for (int i = 0; text != null && i < text.length(); i++)
+        {
+            count += byteCount(text.charAt(i));
+        }
+        return count;
+    }
+
+    // A surrogate counts as two bytes, so that a pair makes four.
+    private static int byteCount(char c)
+    {
+        if (c < 0x80)
+        {
+            return 1;
+        }
+        return c < 0x800 || (c >= 0xD800 && c <= 0xDFFF) ? 2 : 3;
+    }
 }
